The exchange record list shows the same "暂无内容，先去其他地方逛逛吧！" message whether the user really has no records, is offline, is logged out, or the request simply failed. In the last three cases that message is misleading, and the only way out is to pull down. Returning to the page after logging in also leaves it blank. On top of that, the loading indicator shown for the first load is only dismissed when the request fails.

The blank list should say why it is blank. Tapping it should retry whenever a retry can help, and a list left blank for lack of login should reload once the user is logged in.

Today the fragment builds one empty view in getEmptyView, with a fixed image and a fixed text, and keeps it switched off until the first answer arrives. Both answer paths switch it on: getPointExchangeListFinish and getPointExchangeListError each call isUseEmpty(true). getChildModularData also falls into getPointExchangeListError in two situations where no request is made at all. One is when NetUtil reports no connection, in which case it also shows the not-net toast. The other is when Constants.hasLogined() is false. So four different situations end in the same picture: a real empty answer, a failed request, no network, and no login.

For a user, only the first of these is honestly described by "暂无内容，先去其他地方逛逛吧！". Take a logged-out user opening the page. autoRefresh fires the refresh listener, getChildModularData(true) resets the page and skips the request, and getPointExchangeListError stops the header. The list then invites them to browse elsewhere instead of telling them to log in. The offline case is only a little better: a toast flashes once, and after that the list gives the same advice with nothing to tap.

There is a second, smaller defect in the same flow. lazyLoadData calls showRequestLoading and then getChildModularData(true). The comment there even says that only the error path dismisses that indicator. getPointExchangeListFinish never calls dismissRequestLoading. A successful first load therefore relies on something else to hide the indicator, which is probably nothing. I want the success path to dismiss it too. The error path already calls dismissRequestLoading after load-more failures, where nothing was shown, so calling it when no indicator is up is evidently harmless.

I keep the reason for the blank list in one int field, mEmptyState, with five private constants. EMPTY_STATE_NO_DATA is the default and the only state that says there are no records. EMPTY_STATE_LOADING covers a refresh that is on its way. EMPTY_STATE_NO_NETWORK, EMPTY_STATE_NOT_LOGIN and EMPTY_STATE_LOAD_FAILED are the three states a new request can change. One private method, setEmptyState, stores the state and rewrites the empty view's text. It keeps a reference to the TextView that getEmptyView inflates, so it does not rebuild the view or ask the adapter for a new one. The text changes in place on the view the adapter already holds. That also means I never have to worry about whether isUseEmpty or setEmptyView notify the adapter.

I considered passing the reason through getPointExchangeListError, but that method belongs to IntegralRecordContract.View and the presenter calls it without arguments. Its signature has to stay. So I move its body into a private showLoadFailure(int emptyState), and getPointExchangeListError calls it with EMPTY_STATE_LOAD_FAILED. The two calls inside getChildModularData now go straight to showLoadFailure with EMPTY_STATE_NO_NETWORK and EMPTY_STATE_NOT_LOGIN. The body of showLoadFailure is exactly the old error body, with one addition: setEmptyState runs before isUseEmpty(true). The order of dismissRequestLoading, finishRefresh, setEnableRefresh(true) and the loadMoreFail check stays as it is, so the refresh and load-more behaviour does not move.

On the success side, getPointExchangeListFinish now calls dismissRequestLoading and sets EMPTY_STATE_NO_DATA right before switching the empty view on. The friendly "nothing here" text therefore only appears after the server has actually answered. When getChildModularData starts a refresh, it sets EMPTY_STATE_LOADING right after resetPage. If a retry starts from an already visible error view, the text then reads "正在加载…" instead of still claiming failure. If the user turns out to be logged out, that state is replaced at once by NOT_LOGIN in the same call. A load-more does not touch the state, because the empty view only shows while the data list is empty.

The retry itself is a click listener on the empty view that calls retryFromEmptyView. That method returns early unless the state is one of the three recoverable ones, so tapping "暂无内容" or "正在加载…" does nothing. Otherwise it calls mSmartRefreshLayout.autoRefresh(). I prefer that over calling getChildModularData(true) directly, for two reasons. First, the header animation shows that something is happening. Second, the request goes through the very same refresh listener as a pull. SmartRefreshLayout ignores autoRefresh while a refresh is already running. setDisableContentWhenRefresh(true) also keeps taps away from the content during a refresh. Together they stop a burst of taps from stacking requests.

For the login case I also override onResume. If the last known state is EMPTY_STATE_NOT_LOGIN and Constants.hasLogined() is now true, it calls autoRefresh. A user who logs in from another screen and comes back sees their records without doing anything. The check on mSmartRefreshLayout being non-null covers an onResume before the views are bound. The check on the state means a page that loaded normally is not refreshed on every resume.

The fragment can lose its view while keeping its fields, for example inside the ViewPager that holds the type 0 and type 1 pages. For that reason onDestroyView clears mEmptyTv and leaves mEmptyState alone. setEmptyState skips the text update while mEmptyTv is null. getEmptyView applies the stored state to the freshly inflated text, so a recreated page shows the same reason it showed before. setEmptyState only reads mEmptyTv and never the adapter, so a presenter answer that arrives after onDestroyView is no worse than before. The existing calls on mSmartRefreshLayout already run in that window.

Two examples make the difference concrete. First, a type 1 fragment opened offline. Today that means a toast and a list reading "暂无内容，先去其他地方逛逛吧！", with pulling down as the only option. With the change, the toast still appears and the list reads "网络不给力，点击重新加载". Once the network is back, tapping it runs autoRefresh, then getChildModularData(true), then getPointAmountExchangeList(true). Second, a type 0 fragment opened while logged out. Today it shows the same browse-elsewhere text indefinitely. With the change, it reads "登录后即可查看兑换记录，点击重新加载", and after logging in and returning, onResume starts the refresh on its own.

Some things stay exactly as they are: the default text for a real empty answer, the image, the toast on no network, and the way type selects between getExchangeRecordList and getPointAmountExchangeList. The same holds for the setNewData and addData handling and the checkLoadMore call. newInstance and the type handling are untouched, so IntegralRecordActivity's newInstance(0) and newInstance(1) work as before. None of the ButterKnife-bound fields change, so the view binding class stays valid. I also correct the comments that the change would make false: the class header, the note in lazyLoadData about who dismisses the indicator, and the comments in getChildModularData about the error path.

A test should pin down four things. A successful empty answer shows the default text, and tapping it does not refresh. Each of the three failure routes shows its own text, and tapping it triggers autoRefresh. onResume refreshes only when the page was blocked by login and the user is now logged in. And dismissRequestLoading is now called on the success path as well.

@@ -4,8 +4,10 @@
  * listener runs getChildModularData(true), and load-more calls it with false. That method checks
  * the network and login, resets the presenter's page on refresh, and asks the presenter for the
  * list that matches type. The presenter answers through getPointExchangeListFinish or
- * getPointExchangeListError; both settle the refresh state and turn the empty view on. Tapping a
- * row's code icon opens a code dialog.
+ * getPointExchangeListError; both settle the refresh state and the loading indicator and turn the
+ * empty view on. The empty view tells apart a list that is really empty, one that is still loading,
+ * and one left blank because there was no network, no login or a failed request; in those last
+ * three cases tapping it retries. Tapping a row's code icon opens a code dialog.
  */
 package app.zalletix.view.integral;
 
@@ -52,6 +54,16 @@
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
 
     /**
+     * Reasons the empty view can stand for. Only the no-data state means there are no records; the
+     * no-network, not-login and load-failed states can be retried by tapping the empty view.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+    private static final int EMPTY_STATE_NOT_LOGIN = 3;
+    private static final int EMPTY_STATE_LOAD_FAILED = 4;
+
+    /**
      * The type travels in the arguments bundle so onCreate can read it back.
      */
     public static IntegralRecordFragment newInstance(int type) {
@@ -79,6 +91,10 @@
 
     private IntegralRecordAdapter mItemAdapter;
     private StandardCodeDialog dialog;
+    // Text of the current empty view; it is rewritten in place whenever the empty state changes.
+    private TextView mEmptyTv;
+    // The reason the list is blank; it decides the empty text and whether a tap retries.
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -89,8 +105,12 @@
     public void getPointExchangeListFinish(boolean isRefresh, ExchangeRecordList bean) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        // Dismisses the loading indicator shown by lazyLoadData, just as the error path does.
+        dismissRequestLoading();
         // The empty view is enabled only once an answer arrives, so the blank list isn't shown as
-        // empty while the first request is pending.
+        // empty while the first request is pending. A real answer means an empty list has no
+        // records.
+        setEmptyState(EMPTY_STATE_NO_DATA);
         mItemAdapter.isUseEmpty(true);
         // The adapter's mode comes from the response's type, not from this fragment's type field.
         mItemAdapter.setType(bean.getType());
@@ -112,10 +132,19 @@
 
     @Override
     public void getPointExchangeListError() {
+        showLoadFailure(EMPTY_STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Settles the refresh and load-more states after a request failed or could not be made, and
+     * lets the empty view tell the user why the list is blank.
+     */
+    private void showLoadFailure(int emptyState) {
         // Also dismisses the loading indicator shown by lazyLoadData.
         dismissRequestLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        setEmptyState(emptyState);
         mItemAdapter.isUseEmpty(true);
         // Only a load-more in progress is marked failed, so a failed refresh leaves the footer
         // alone.
@@ -154,7 +183,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The text view belongs to the destroyed view; the state itself is kept and applied again
+        // when the next empty view is built.
+        mEmptyTv = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after logging in elsewhere reloads a list that was left blank for lack of
+        // login.
+        if (mEmptyState == EMPTY_STATE_NOT_LOGIN && mSmartRefreshLayout != null && Constants.hasLogined()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -222,32 +263,85 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(EMPTY_VIEW_RES_ID, null);
         ImageView iv = emptyView.findViewById(R.id.empty_view_iv);
         iv.setImageResource(R.drawable.empty_image_article);
-        TextView tv = emptyView.findViewById(R.id.empty_view_tv);
-        tv.setText("暂无内容，先去其他地方逛逛吧！");
+        mEmptyTv = emptyView.findViewById(R.id.empty_view_tv);
+        // Taps are acted on only in the states that a new request can change.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // A rebuilt view shows the same reason the previous one showed.
+        setEmptyState(mEmptyState);
         return emptyView;
     }
 
+    /**
+     * Stores why the list is blank and rewrites the empty text to match.
+     */
+    private void setEmptyState(int emptyState) {
+        mEmptyState = emptyState;
+        if (mEmptyTv == null) {
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                mEmptyTv.setText("正在加载…");
+                break;
+            case EMPTY_STATE_NO_NETWORK:
+                mEmptyTv.setText("网络不给力，点击重新加载");
+                break;
+            case EMPTY_STATE_NOT_LOGIN:
+                mEmptyTv.setText("登录后即可查看兑换记录，点击重新加载");
+                break;
+            case EMPTY_STATE_LOAD_FAILED:
+                mEmptyTv.setText("加载失败，点击重新加载");
+                break;
+            default:
+                mEmptyTv.setText("暂无内容，先去其他地方逛逛吧！");
+                break;
+        }
+    }
+
+    private boolean isRetryableEmptyState() {
+        return mEmptyState == EMPTY_STATE_NO_NETWORK
+                || mEmptyState == EMPTY_STATE_NOT_LOGIN
+                || mEmptyState == EMPTY_STATE_LOAD_FAILED;
+    }
+
+    private void retryFromEmptyView() {
+        if (!isRetryableEmptyState() || mSmartRefreshLayout == null) {
+            return;
+        }
+        // Going through autoRefresh shows the header and runs the same refresh listener as a pull;
+        // it is ignored while a refresh is already running.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
 
     @Override
     protected void lazyLoadData() {
-        // Shows the loading indicator, which only the error path dismisses.
+        // Shows the loading indicator, which both the answer and the error paths dismiss.
         showRequestLoading();
         getChildModularData(true);
     }
 
     private void getChildModularData(boolean isRefresh) {
-        // Without a network, a toast is shown and the error path runs so the refresh and load-more
-        // states are released.
+        // Without a network, a toast is shown and the failure path runs so the refresh and
+        // load-more states are released and the empty view offers a retry.
         if (!NetUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showNotNetToast(getActivity());
-            getPointExchangeListError();
+            showLoadFailure(EMPTY_STATE_NO_NETWORK);
             return;
         }
         if (isRefresh) {
             // Resetting before a refresh makes the request start again from the first page.
             getPresenter().resetPage();
-        }
-        // When logged out no request is made; the error path stops the spinners instead.
+            // A blank list no longer claims an earlier failure while the new request is pending.
+            setEmptyState(EMPTY_STATE_LOADING);
+        }
+        // When logged out no request is made; the failure path stops the spinners and asks the
+        // user to log in instead.
         if (Constants.hasLogined()) {
             // Type 0 asks for plain exchange records; any other value asks for the
             // points-plus-amount list.
@@ -257,7 +351,7 @@
                 getPresenter().getPointAmountExchangeList(isRefresh);
             }
         } else {
-            getPointExchangeListError();
+            showLoadFailure(EMPTY_STATE_NOT_LOGIN);
         }
     }
 
